When something goes wrong on the house sale form, nothing is left in the device log. A failed media upload only flashes a toast. An upload callback whose uuid no longer matches any item is passed on without a word. Search results that arrive while the popup is neither showing nor dismissed are dropped silently. An unexpected field type quietly writes into a detached input. Each of these leaves the user and the developer unable to tell what happened. The page should record these situations in logcat, with the uuid, media type and field type involved, while behaving exactly as it does now.

The page already reacts to each of these cases, but it gives no diagnostics. In uploadFailed the only thing that happens is showErrorToast(error). Once the toast fades, nothing remains that says which uuid failed or which adapter it belonged to. uploadSuccess and uploadProgress pass adapter.getUUIDPosition(uuid) straight into setPositionUrl and setProgress. If the item was removed from the list while its upload was still running, the lookup probably returns a negative position. Whatever the adapter then does with that value happens silently.

The search popup has a similar blind spot. In showSearchPopup, when the popup type matches, results are applied only if mPopupView.isDismiss() or mPopupView.isShow() is true. In any other state the results go nowhere, which is probably what happens while the popup is still animating in or out. From the user's side this looks like a search that returned nothing, and no trace is left. getEditText also has a fallback that returns a fresh AppCompatEditText for any type outside 0 to 3. The file's own comment notes this, so setEditDataAndFocusable never gets a null field. But a wrong type coming back from a school response would be swallowed without notice.

I plan to use android.util.Log under a single private TAG constant. The file already builds on the Android SDK for Bundle and View, so this adds no dependency. The tag "AddHouseXinLiSell" has 17 characters, which stays inside the 23-character limit that older platform versions enforce. A toast would be wrong for these cases, because most of them are not errors the user can act on. Throwing is ruled out too, because the existing behaviour is deliberately tolerant and must stay that way.

In the upload callbacks I first store the looked-up position in a local variable. Then I log a warning only when it is below zero, and then hand that same value to the adapter as before. This way the adapter gets the identical argument. Progress callbacks fire many times per file, so I log only the unknown-uuid case and not every tick. Otherwise logcat would flood during a fifteen-image batch. uploadFailed logs at error level with the uuid, adapter.getUploadType() and the current position, and then shows the toast unchanged. Its comment now mentions the log. For showSearchPopup I add a final else that logs the type and the list size. I guard against a null list there so the log line itself can never throw. getEditText logs the unexpected type just before returning the detached field. Both existing comments, "in any other state the results are dropped" and "returns a new unattached field instead of null", remain true.

Here is one example. Suppose an image upload fails with the error text "timeout" for uuid abc, and the item sits at position 2. Today the user sees a toast reading "timeout" and nothing else. With the change, the same toast appears, and logcat also gets "upload failed uuid=abc type=… position=2: timeout", with the upload type printed as its string form. Here is a second example. Say a village result arrives with type 0 while the existing type-0 popup is mid-transition. Today the list is discarded with no record. After the change it is still discarded, but a warning records "popup type=0 size=7" when the list holds seven items.

One edge case concerns getUUIDPosition. I am assuming it returns a negative value when the uuid is not found. That still has to be checked against the adapter. If the adapter uses another sentinel, the warning simply never fires, and nothing else changes.

Nothing outside this fragment needs to change. submitData, which the parent page calls on the child fragment, keeps calling condition exactly as before. The map sent to the server is untouched, and so are the toast texts.

A test should pin down a few things. A failed upload still produces exactly one error toast and leaves the item in its adapter. A success callback with an unknown uuid still forwards the same position to setPositionUrl. Dropped search results leave the popup's list unchanged. Each of these cases should also emit one log line under the page's tag.

@@ -10,6 +10,7 @@
 package com.valtalor.broker.ui.work.broker.house;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -49,6 +50,8 @@
  * 经纪人：房源管理 - 新里洋房 - 出售房源添加和编辑页面
  */
 public class AddHouseXinLiSellFragment extends UIViewModelFragment<LayoutBrokerHouseAddSecondBinding> implements CommonSearchCommunityPopup.OnSelectListener, UploadFileHelper.UploadListener {
+
+    private static final String TAG = "AddHouseXinLiSell";
 
     //全局变量参数
     private final Map<String, Object> mMap = new HashMap<>();
@@ -443,6 +446,10 @@
                 mPopupView.setList(mList);
             } else if (mPopupView.isShow()) {
                 mPopupView.setList(mList);
+            } else {
+                // Neither dismissed nor showing (probably mid-animation): the results are dropped,
+                // so leave a trace that explains a search which seems to return nothing.
+                Log.w(TAG, "search results dropped, popup type=" + type + " size=" + (mList == null ? 0 : mList.size()));
             }
         } else {
             // A new type replaces the popup, so each field change of type builds and anchors a
@@ -543,6 +550,7 @@
         } else if (isId == 3) {
             return mBinding.mLayoutSchool.mEditTextMiddle;
         }
+        Log.w(TAG, "no edit field for type=" + isId + ", using a detached field");
         return new AppCompatEditText(mContext);
     }
 
@@ -610,8 +618,13 @@
      */
     @Override
     public void uploadSuccess(String url, String uuid, CommonImageSelectAdapter adapter) {
-        // Upload success finds the item by its uuid and stores the URL there.
-        adapter.setPositionUrl(url, adapter.getUUIDPosition(uuid));
+        // Upload success finds the item by its uuid and stores the URL there. A negative position
+        // probably means the item was removed while uploading; it is logged, then passed on as before.
+        int position = adapter.getUUIDPosition(uuid);
+        if (position < 0) {
+            Log.w(TAG, "upload success for unknown uuid=" + uuid + " type=" + adapter.getUploadType() + " url=" + url);
+        }
+        adapter.setPositionUrl(url, position);
     }
 
     /**
@@ -619,8 +632,13 @@
      */
     @Override
     public void uploadProgress(int progress, String uuid, CommonImageSelectAdapter adapter) {
-        // Progress is also routed by uuid, so parallel uploads update their own items.
-        adapter.setProgress(progress, adapter.getUUIDPosition(uuid));
+        // Progress is also routed by uuid, so parallel uploads update their own items. Only an
+        // unknown uuid is logged, so normal progress ticks do not flood the log.
+        int position = adapter.getUUIDPosition(uuid);
+        if (position < 0) {
+            Log.w(TAG, "upload progress " + progress + " for unknown uuid=" + uuid + " type=" + adapter.getUploadType());
+        }
+        adapter.setProgress(progress, position);
     }
 
     /**
@@ -628,7 +646,9 @@
      */
     @Override
     public void uploadFailed(String error, String uuid, CommonImageSelectAdapter adapter) {
-        // A failed upload only shows the error; the item is not removed from its adapter.
+        // A failed upload shows the error and logs it with its uuid, type and position; the item
+        // is not removed from its adapter.
+        Log.e(TAG, "upload failed uuid=" + uuid + " type=" + adapter.getUploadType() + " position=" + adapter.getUUIDPosition(uuid) + ": " + error);
         showErrorToast(error);
     }
 }
